A category's items can only be sorted by weight today, and nothing in the item class tells a screen which items belong in a list. The order, relevance and name that each item carries cannot be read, and neither can its deleted and no-show marks. Callers should be able to get a ready-to-show list without deleted or no-show items, sorted by order, relevance, name or weight, with predictable ties and the source list left untouched. Sorting must also stay reliable when a weight is not a number: such items go last, where today their place is arbitrary.

The item carries ItemOrder, relevance, ItemName, noShow and IsDeleted, and all five are private. The class comment says outright that Weight is the only value with a getter, and weightsorter is the comparator that uses it. So a screen holding a list of these items can rank them by weight and do little else. It cannot follow the order the items come with, and it cannot leave out an item marked as deleted, because it has no way to ask.

The need is therefore one feature with two halves: deciding which items belong in a list, and deciding their sequence. Both depend only on values the item already holds, so this class is the natural home. Putting the logic in Categories would still require opening up the same fields, and any other holder of an item list would have to repeat the rule about deleted and noShow items.

For the first half I want a single question on the item, isDisplayable, which is true when neither IsDeleted nor noShow is set. I prefer that to two separate getters, because a caller with two flags can check one and forget the other. I take noShow to mean that the item should stay out of lists. That is an inference from the name, and it is worth checking against how the screens use the flag before anything relies on it.

For the second half I keep the pattern the class already has, static comparators with lower-case names, and add ordersorter, relevancesorter and namesorter next to weightsorter. An alternative is to make the item Comparable, but that allows only one natural order, and weight already competes with ItemOrder for that role. Separate comparators let each screen choose, and existing code that uses weightsorter keeps working with the same name and type.

A static displayItems method joins the halves. It takes a list and a comparator, copies the displayable items into a new ArrayList and sorts the copy. Sorting in place would be shorter, but it would reorder the list that Categories owns. Categories writes that list with writeTypedList, so merely displaying items would change the sequence in which they are later parcelled. Returning a new list avoids that side effect, though the items inside are the same objects and not copies.

Categories rebuilds its list with createTypedArrayList, which returns null when a null list was written and can also hand back null entries. Both cases matter to displayItems. A null list gives an empty result, so a screen can iterate over it without a special case, and null entries are skipped before sorting, since every comparator calls a getter on its arguments. This is a real consequence of how the items travel, so I note it beside CREATOR as well.

The existing weight comparison has a flaw that this feature would spread if I copied it. It asks whether b2's weight is less than b1's, then whether the two are equal, and returns 1 otherwise. With a NaN weight both tests are false, so the answer is always 1. Comparing NaN with 2.0 gives 1, and comparing 2.0 with NaN gives 1 too. Each item claims to belong after the other, which breaks the comparator contract. The resulting order depends on the starting order, and Collections.sort is allowed to throw IllegalArgumentException when it notices.

Since relevance is a double as well, I put the highest-first comparison in one private helper, compareHighestFirst, and let weightsorter use it. NaN against 2.0 still gives 1, 2.0 against NaN now gives -1, and NaN against NaN gives 0. Items whose weight is not a number therefore settle at the end. I document this at weightsorter, because it is the one case where that comparator answers differently from today.

Double.compare looks like the obvious shortcut, but it does not match the present behaviour. It treats 0.0 and -0.0 as different, whereas the present equality test makes them a tie that returns 0. Swapping its arguments to get highest first would also put NaN at the front. The helper keeps the same less-than and equality tests for ordinary numbers, so weights 2.5, 4.0 and 1.0 still sort as 4.0, 2.5, 1.0 and equal weights still keep their prior order under a stable sort.

Ties need a rule in the new comparators, otherwise two screens could show the same items differently. ordersorter puts the lowest ItemOrder first and falls back to the heavier item. relevancesorter puts the highest relevance first and falls back to ordersorter, and so does namesorter after comparing names without regard to case. For the fallback on weight I call the helper rather than weightsorter, because weightsorter is a public static field that is not final and could be reassigned. The new comparators are final for the same reason.

Take four items: A with ItemOrder 2 and weight 1.0, B with ItemOrder 1 and weight 2.5, C with ItemOrder 1 and weight 4.0, and D with ItemOrder 0, weight 3.0 and IsDeleted set. Sorting them today with weightsorter gives C, D, B, A, with the deleted item in second place. Passing them to displayItems with ordersorter drops D, puts C ahead of B because they share ItemOrder 1 and C is heavier, and ends with A. With weightsorter the result happens to be C, B, A as well, and in both cases the list passed in still holds all four items in their first order.

Names need one more decision, because ItemName is a String read from a Parcel and can be null. namesorter places items without a name after all named ones, and two nameless items fall back to ordersorter. ItemOrder is compared with a plain less-than test instead of a subtraction, since subtracting a large negative order from a large positive one can overflow and flip the sign. I also avoid Integer.compare, which on Android only exists from API level 19, as I have not confirmed the minimum version the app supports.

The Parcel format must not move. The new methods only read fields that already exist, no field is added, and the constructor and writeToParcel need no change, so Categories can keep using CREATOR exactly as it does. The getters I add cover only the values the comparators sort by, which also lets a screen show the name or position of a row. The class comment has to change, as its claim about Weight being the only value with a getter stops being true.

Tests should build items through a Parcel, the constructor that CREATOR uses. They should pin down that deleted, noShow and null entries are left out, that a null list gives an empty one, and that the source list keeps its size and sequence. For the comparators I want ties on ItemOrder and relevance, names differing only in case, and null names. For weights, the important checks are that swapping a NaN and an ordinary value flips the sign, that two NaN weights tie, and that 0.0 and -0.0 still tie.

@@ -3,22 +3,28 @@
  * current-state int, several boolean flags and text fields for notes, version, comments and url.
  * The Parcel constructor and writeToParcel handle the same nineteen fields in the same order, each
  * boolean as one byte (1 or 0, any nonzero read as true). Categories nests lists of these through
- * CREATOR. Weight is the only value with a getter here, and the static weightsorter comparator
- * uses it to sort items.
+ * CREATOR. ItemName, ItemOrder, relevance and Weight have getters. The static weightsorter,
+ * ordersorter, relevancesorter and namesorter comparators sort items by them, and displayItems
+ * takes such a comparator to build a sorted list without the deleted and noShow items.
  */
 package com.pritavex.hsi.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class Categoriesitems implements Parcelable {
 
 private boolean isnew;
 private int ItemId;
 private String ItemName;
+// Lowest first in ordersorter.
 private int ItemOrder;
+// Highest first in relevancesorter.
 private double relevance;
 private boolean selected;
 
@@ -28,6 +34,7 @@
 private boolean IsAssist;
 private double Weight;
 
+// Like IsDeleted, keeps the item out of displayItems.
 private boolean noShow;
 
 private String improvementFlag;
@@ -75,6 +82,7 @@
 
     /**
      * Categories passes this to createTypedArrayList to rebuild its nested item list.
+     * The rebuilt list, or an entry in it, can be null; displayItems allows for both.
      */
     public static final Creator<Categoriesitems> CREATOR = new Creator<Categoriesitems>() {
         @Override
@@ -87,6 +95,25 @@
             return new Categoriesitems[size];
         }
     };
+
+    public String getItemName() {
+        return ItemName;
+    }
+
+    public int getItemOrder() {
+        return ItemOrder;
+    }
+
+    public double getRelevance() {
+        return relevance;
+    }
+
+    /**
+     * True when the item belongs in a list on screen, that is, neither deleted nor noShow.
+     */
+    public boolean isDisplayable() {
+        return !IsDeleted && !noShow;
+    }
 
     public double getWeight() {
         return Weight;
@@ -122,6 +149,26 @@
         dest.writeString(Comments);
         dest.writeString(Url);
         dest.writeByte((byte) (IsEdit ? 1 : 0));
+    }
+
+    /**
+     * Builds a new list of the items to show, sorted by the given comparator. Deleted and noShow
+     * items and null entries are left out, a null list gives an empty one, and the list passed in
+     * is not changed.
+     */
+    public static List<Categoriesitems> displayItems(List<Categoriesitems> items,
+                                                     Comparator<Categoriesitems> sorter) {
+        List<Categoriesitems> result = new ArrayList<Categoriesitems>();
+        if (items == null) {
+            return result;
+        }
+        for (Categoriesitems item : items) {
+            if (item != null && item.isDisplayable()) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, sorter);
+        return result;
     }
 
     @Override
@@ -149,7 +196,22 @@
                 '}';
     }
 
-    // Orders items by weight, highest first.
+    /**
+     * Compares doubles so that the larger value sorts first. A value that is not a number goes
+     * after every other value, which keeps the order consistent for any mix of values.
+     */
+    private static int compareHighestFirst(double d1, double d2) {
+        if (Double.isNaN(d1))
+            return Double.isNaN(d2) ? 0 : 1;
+        else if (Double.isNaN(d2) || d2 < d1)
+            return -1;
+        else if (d2 == d1)
+            return 0;
+        else
+            return 1;
+    }
+
+    // Orders items by weight, highest first. A weight that is not a number goes last.
     public static Comparator<Categoriesitems> weightsorter = new Comparator<Categoriesitems>() {
         // Returns negative when b1 is heavier, so heavier items sort earlier. For weights 2.5, 4.0
         // and 1.0 the sorted order is 4.0, 2.5, 1.0.
@@ -159,12 +221,43 @@
 
             // Equal weights give 0, so a stable sort such as Collections.sort keeps tied items in
             // their prior order.
-            if (b2.getWeight() < b1.getWeight())
-                return -1;
-            else if (b2.getWeight() == b1.getWeight())
-                return 0;
+            return compareHighestFirst(b1.getWeight(), b2.getWeight());
+        }
+    };
+
+    // Orders items by ItemOrder, lowest first. Items with the same ItemOrder go heaviest first.
+    public static final Comparator<Categoriesitems> ordersorter = new Comparator<Categoriesitems>() {
+        @Override
+        public int compare(Categoriesitems b1, Categoriesitems b2) {
+            if (b1.getItemOrder() != b2.getItemOrder())
+                return b1.getItemOrder() < b2.getItemOrder() ? -1 : 1;
+            return compareHighestFirst(b1.getWeight(), b2.getWeight());
+        }
+    };
+
+    // Orders items by relevance, highest first. Ties fall back to ordersorter.
+    public static final Comparator<Categoriesitems> relevancesorter = new Comparator<Categoriesitems>() {
+        @Override
+        public int compare(Categoriesitems b1, Categoriesitems b2) {
+            int result = compareHighestFirst(b1.getRelevance(), b2.getRelevance());
+            return result != 0 ? result : ordersorter.compare(b1, b2);
+        }
+    };
+
+    // Orders items by name, ignoring case, with unnamed items last. Ties fall back to ordersorter.
+    public static final Comparator<Categoriesitems> namesorter = new Comparator<Categoriesitems>() {
+        @Override
+        public int compare(Categoriesitems b1, Categoriesitems b2) {
+            String name1 = b1.getItemName();
+            String name2 = b2.getItemName();
+            int result;
+            if (name1 == null)
+                result = name2 == null ? 0 : 1;
+            else if (name2 == null)
+                result = -1;
             else
-                return 1;
+                result = name1.compareToIgnoreCase(name2);
+            return result != 0 ? result : ordersorter.compare(b1, b2);
         }
     };
 }
